The pull-to-refresh arrow does not animate back when the user pulls past the release point and then eases off again. It snaps straight from upside-down to its resting angle, even though a reverse rotation is set up for exactly this case. If the "release" callback arrives more than once in a row, the arrow also jumps back and rotates up again each time. The arrow should turn smoothly up once when the release point is crossed, turn smoothly down once when the pull drops back below it, and rest at its normal angle after a reset or refresh.

The view has two rotations built in initAnimations. flipUpAnimation turns from 0 to -180 degrees and flipDownAnimation turns from -180 back to 0. Both run for 100 ms around the arrow's centre, and both have setFillAfter(true), so the end angle is held until clearAnimation is called. Only flipUpAnimation is ever started, in releaseToRefresh. Nothing in the class starts flipDownAnimation, so it is built and never used.

The state callbacks treat the arrow this way today. onRefreshing, which sets the pull label and so stands for the "still pulling, below the threshold" state, makes the arrow visible and calls clearAnimation. releaseToRefresh calls clearAnimation and then starts flipUpAnimation. reset and pullToRefresh both call clearAnimation. When the user crosses the threshold and then pulls back, the order is onRefreshing, releaseToRefresh, onRefreshing. The arrow rotates to -180 over 100 ms, and the second onRefreshing drops the held angle at once. The arrow jumps to 0 with no motion. The reverse animation exists for exactly this step, and it is missing there.

The second weakness is in releaseToRefresh. It clears and restarts the flip on every call, with the comment "Cleared first so the flip starts from 0 degrees". If the base class calls it more than once while the finger stays past the threshold, which is probably the case whenever it reports states during a drag, then every call snaps the arrow back to 0 and rotates it up again, and the arrow jitters. The same applies to onRefreshing. A repeated call below the threshold clears whatever the arrow holds, and that would cut short a flip-down that is still running.

The root cause is that the view does not know which angle the arrow is holding. Each callback acts as if it were the first one. I want a single piece of state, a private boolean arrowFlipped, that is true exactly while the arrow holds the flipped-up angle from flipUpAnimation. With it, each transition can be made conditional. releaseToRefresh flips up only when the arrow is not already flipped. onRefreshing flips down only when it is. Every other place that puts the arrow back to its rest angle clears the flag.

I considered reading the state from the view itself instead, by comparing arrowImage.getAnimation() against flipUpAnimation. That ties the logic to how the framework keeps the animation object around after it ends, and it breaks down if clearAnimation was called for some other reason. An explicit flag is simpler, costs nothing, and keeps the state next to the transitions that change it. I do still use getAnimation() in one narrow spot, and not as the source of truth. In onRefreshing, when the arrow is not flipped, I skip clearAnimation if the held animation is flipDownAnimation. A repeated below-threshold call then does not cut a running flip-down short. Because flipDownAnimation ends at 0, holding it or clearing it rests at the same angle, so skipping the clear changes nothing visually except letting the motion finish.

Now the callbacks in detail. In releaseToRefresh, the clear-then-start pair and its comment move inside a check on !arrowFlipped, and arrowFlipped becomes true after the flip starts. The title and subtitle handling after it stays as it is, so the release label and the reused lastUpdateText are still applied on every call. In onRefreshing, if arrowFlipped is set, I clear and then start flipDownAnimation and set the flag to false. Otherwise I clear only when the held animation is not flipDownAnimation, which keeps today's behaviour for the first call after a reset. The visibility, title, subtitle, progress bar and result image lines around it stay unchanged.

reset and pullToRefresh both call clearAnimation already and so put the arrow at 0 degrees. Both must set arrowFlipped to false right after that. Otherwise, after a refresh or a reset while flipped, the next onRefreshing would wrongly play a flip-down from -180 on an arrow that sits at 0. It would look as if the arrow jumped upside down and turned back. The comment in reset, "Drops any flipped angle held by fillAfter", stays true, and I extend it to mention the flag. The comment in initAnimations describes fillAfter holding the end angle until clearAnimation. I add that flipDownAnimation brings a flipped arrow back when the pull drops below the threshold, because that statement becomes true now and the reader of initAnimations should know why the second animation exists.

Take the sequence onRefreshing, releaseToRefresh, onRefreshing. Today the arrow goes to -180 over 100 ms and then snaps to 0 in one frame. With the flag, the first onRefreshing sees arrowFlipped false and nothing held, so it clears as before. releaseToRefresh sees false, flips up and sets true. The second onRefreshing sees true, starts flipDownAnimation and the arrow turns from -180 back to 0 over 100 ms. A second example is onRefreshing, releaseToRefresh, releaseToRefresh. Today the third call clears to 0 and rotates up again. With the flag, the third call sees true and leaves the arrow at -180, while still setting the release label.

There are a few edge cases. If releaseToRefresh arrives while a flip-down is still running, arrowFlipped is false, so I clear and flip up from 0. The arrow may jump a few degrees from its mid-turn angle, but it ends flipped, which matches the state. That beats starting the turn from a mid-angle that RotateAnimation cannot express without a new object. setupLayout and onStart only toggle between VISIBLE and INVISIBLE. An invisible view keeps its animation, so the flag stays correct across that pair and neither method needs to change. In PULL_FROM_END mode, onRefreshing already makes the arrow visible, so the same transitions apply there.

Nothing outside the class changes. No public or overridden signature is touched, the constructor used by both list views stays the same, and the labels, visibility rules and subtitle text are unchanged. The only difference a caller could see is the arrow's motion.

A test on a Robolectric-style view would pin down several things. After releaseToRefresh, arrowImage.getAnimation() is flipUpAnimation. A second releaseToRefresh does not restart it, which can be checked through the start time or by checking that the animation has not been reset. A following onRefreshing leaves flipDownAnimation as the held animation. After reset or pullToRefresh, an onRefreshing leaves no flip-down running. The test should also check that the title text still follows the same labels through the sequence, so the state gating does not leak into the label logic.

@@ -46,6 +46,12 @@
     private CharSequence successLabel;
     private RelativeLayout contentLayout;
     private View leftLayout;
+    /**
+     * True while the arrow holds the flipped-up angle of flipUpAnimation. It decides whether
+     * pulling back below the threshold turns the arrow down, and keeps repeated
+     * releaseToRefresh calls from restarting the flip.
+     */
+    private boolean arrowFlipped;
     //保存上次更新时间所用的键
     private String lastUpdateTime;
     /**
@@ -63,7 +69,9 @@
 
     private void initAnimations() {
         // Each rotation turns about the arrow's centre over 100 ms. setFillAfter holds the end
-        // angle until clearAnimation is called.
+        // angle until clearAnimation is called. flipUpAnimation runs when the pull crosses the
+        // release threshold; flipDownAnimation brings a flipped arrow back when the pull drops
+        // below it again.
         flipUpAnimation =
                 new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -89,8 +97,9 @@
             arrowImage.setVisibility(View.GONE);
             leftLayout.setVisibility(View.GONE);
         }
-        // Drops any flipped angle held by fillAfter.
+        // Drops any flipped angle held by fillAfter, so the arrow is no longer flipped.
         arrowImage.clearAnimation();
+        arrowFlipped = false;
         titleText.setText(pullLabel);
         progressBar.setVisibility(View.GONE);
         resultImage.setVisibility(View.GONE);
@@ -103,7 +112,15 @@
     @Override
     public void onRefreshing() {
         arrowImage.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
+        if (arrowFlipped) {
+            // Pulled back below the threshold: turn the arrow down instead of snapping it.
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(flipDownAnimation);
+            arrowFlipped = false;
+        } else if (arrowImage.getAnimation() != flipDownAnimation) {
+            // A running or finished flip-down already ends at 0 degrees, so it is left alone.
+            arrowImage.clearAnimation();
+        }
         titleText.setText(pullLabel);
         // Recomputed on each call, so the elapsed time is current.
         lastUpdateText = buildLastUpdateText();
@@ -119,9 +136,13 @@
 
     @Override
     public void releaseToRefresh() {
-        arrowImage.clearAnimation();
-        // Cleared first so the flip starts from 0 degrees.
-        arrowImage.startAnimation(flipUpAnimation);
+        if (!arrowFlipped) {
+            // Cleared first so the flip starts from 0 degrees. An arrow that is already flipped
+            // keeps its angle instead of restarting the turn.
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(flipUpAnimation);
+            arrowFlipped = true;
+        }
         titleText.setText(releaseLabel);
         if (lastUpdateText == null) {
             subText.setVisibility(View.GONE);
@@ -134,6 +155,7 @@
     @Override
     public void pullToRefresh() {
         arrowImage.clearAnimation();
+        arrowFlipped = false;
         arrowImage.setVisibility(View.GONE);
         resultImage.setVisibility(View.GONE);
         titleText.setText(refreshingLabel);
